The reset-password form tests can pass when the screen misbehaves. The toast text read after a tap may be left over from an earlier tap, so a rejection that shows nothing the second time goes unnoticed. The check that rejected forms are never sent looks at the server immediately after the last tap, before a wrongly sent request is likely to have arrived. Each tap should be judged only by the toast it shows itself, and "nothing was sent" should be checked once such a request has had time to arrive, both for bad fields and for no network.

The tests drive the form through submit, which fills the two fields, taps the button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call reports the newest toast recorded so far in the test, not the newest one since the tap. Nothing in submit clears the record first, so the returned text is only tied to the current tap if that tap shows something.

The existing form test gets away with this because its four submits expect four different strings. If the malformed email showed no toast, the stale text would be the empty-email message and the comparison would fail. The weakness appears as soon as the same mistake is made twice: submit("driver@example.com", "") followed by the same call returns error_valid_phone both times, even if the second tap does nothing at all. A screen that reports a mistake only once is a believable fault, and submit as it stands cannot expose it.

The second weakness is timing. The test ends by asserting that server.received is empty straight after the last tap. Server outcomes in this class are waited for with await, which says plainly that a request and its answer take a while after the looper is idled. If a rejected form did start a request, the list could well still be empty when it is read. The assertion is then true at that instant and proves little about what the screen sends.

For the toast I call ShadowToast.reset() at the start of submit. It discards the recorded toasts, so afterwards the latest one is either shown by this tap or absent, in which case the method returns null. The alternative is comparing the number of shown toasts before and after each tap, but that spreads bookkeeping over every caller. Resetting inside the helper keeps its signature and leaves the existing comparisons as they are written.

For the timing I do not want a sleep followed by the same empty check. A fixed delay is either too short to mean anything or slows every run. Instead the test can send one form that passes the local checks, wait for its alert, and then require that the server has received exactly one request. The good form acts as a marker: a request wrongly started by an earlier tap had a head start on it, so by the time the marker is answered the stray one has very probably arrived and the count is two.

The marker's alert must be distinguishable from one caused by a stray request, or await could return on the wrong alert. After the bad-field cases I use the matching ID "12345678" and wait for "Success!". Stray requests with an empty email, the address "driver@" or an empty ID should not match an account, so a success title can only belong to the marker. After the offline case that choice is wrong, because the offline form is itself valid and would succeed if it leaked. There I use "00000000" and wait for "Error!".

This is why the offline case becomes a test of its own. In one method a single marker would have to be told apart from both kinds of stray request, and no title does that. The split also gives the offline case a second, independent check: the wrong ID leaves the seeded PIN at "1234", whereas a leaked offline form with the right ID would replace it. So if a request slips through, either the count or the PIN gives it away.

To send a marker after the offline submits, the network has to come back. The present test sets the active network info to null and never restores it, which is harmless only because nothing follows. I read the current NetworkInfo from the ConnectivityManager before clearing it and put the same object back afterwards. That avoids constructing a connection by hand and guessing which properties the screen looks at, and it returns to the state in which the other tests already reach the server. It needs one more import.

Take a concrete fault: the offline tap shows toast_no_internet but carries on and sends driver@example.com with "12345678". Under the present lines the toast matches, the list is read at once and is probably still empty, and the test passes. Under the new lines the network is restored, the wrong-ID form goes out, and after "Error!" the server holds two requests where one is expected. If the stray somehow were missed by the count but already processed, the PIN would no longer be "1234".

The comment in the form test says the checks run empty email, malformed email, empty ID, then connectivity. With the network up, the first three cases cannot show that connectivity comes last. So the offline test also submits an empty email and expects error_empty_email before it tries the valid form. It then submits the valid form twice and expects toast_no_internet both times, which together with the repeated empty ID is what makes the cleared toast record matter.

The matching and wrong-ID tests already submit and then await a title, so they go through the same helper and gain the single-request expectation. For the matching case this also firms up the read of server.received.get(0): the entry carrying NOTIFICATIONMODE is then the only one there. I assume one reset means one request, which fits the way that test takes the first entry, but it is worth confirming if the count ever surprises someone.

The marker is not a strict proof. A stray request delayed past the marker's answer could still be missed, but that is a far narrower window than reading the list right after the tap. The empty check itself goes, since exactly one request including the marker implies that none came before it, and its assertTrue import goes with it. The opening comment has to change too, because it says submit returns the latest toast, and it should explain what the waiting helper expects.

@@ -1,9 +1,11 @@
 /*
  * Opens the forgot-password fragment from the login screen and submits its email and ID number
  * form against a StandInServer seeded with TestServer.ACCOUNTS. submit fills both fields, taps
- * submit, runs the main looper and returns the latest toast, which is where local validation
- * errors appear. Server outcomes show in an alert read through alertTitle and alertText once await
- * sees it. server.received records each request and server.account exposes the stored account, so
+ * submit, runs the main looper and returns the toast shown by that tap, or null if there was none.
+ * Local validation errors appear there. Server outcomes show in an alert read through alertTitle
+ * and alertText once await sees it. submitAndAwait sends a form that passes the local checks, waits
+ * for its alert and expects that form to be the only request so far. server.received records each
+ * request and server.account exposes the stored account, so
  * tests check both what was sent and what changed.
  */
 package com.norvebex.littlecabdriver.fragments;
@@ -13,11 +15,11 @@
 import static com.norvebex.littlecabdriver.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
     }
 
     private String submit(String email, String id) {
+        // Forgets the toasts of earlier submits, so that a tap showing nothing returns null instead
+        // of an old message.
+        ShadowToast.reset();
         ((TextView) form.findViewById(R.id.txtEmail)).setText(email);
         ((TextView) form.findViewById(R.id.txtIDNumber)).setText(id);
         form.findViewById(R.id.txtSubmit).performClick();
@@ -67,26 +72,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // A request reaches the server some time after the tap, so an empty server.received right after
+    // a rejected submit proves little. This sends a form that passes the local checks and waits for
+    // its alert. A request wrongly sent by an earlier submit had a head start and is counted too.
+    // The title must be one that such an earlier request would not produce.
+    private void submitAndAwait(String id, String title) throws Exception {
+        submit("driver@example.com", id);
+        await(() -> alertTitle().equals(title));
+        assertEquals(1, server.received.size());
+    }
+
     @Test
-    public void formIsCheckedBeforeAnythingIsSent() {
-        // Checks run in order (empty email, malformed email, empty ID, then connectivity), and
-        // each case fails at its own step.
+    public void formIsCheckedBeforeAnythingIsSent() throws Exception {
+        // Checks run in order (empty email, malformed email, empty ID, then connectivity). The
+        // first three are covered here, and each case fails at its own step.
         assertEquals(app.getString(R.string.error_empty_email), submit("", "12345678"));
         assertEquals(app.getString(R.string.error_valid_email), submit("driver@", "12345678"));
         assertEquals(app.getString(R.string.error_valid_phone), submit("driver@example.com", ""));
-        // With no active network a valid form is still stopped before sending.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The same mistake made again is reported again.
+        assertEquals(app.getString(R.string.error_valid_phone), submit("driver@example.com", ""));
+        // None of the rejected submits reached the server. They match no account, so the success
+        // can only belong to the valid form.
+        submitAndAwait("12345678", "Success!");
+    }
+
+    @Test
+    public void validFormIsNotSentWithoutANetwork() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The fields are still checked before connectivity.
+        assertEquals(app.getString(R.string.error_empty_email), submit("", "12345678"));
+        // With no active network a valid form is stopped before sending, each time it is tried.
         assertEquals(app.getString(R.string.toast_no_internet), submit("driver@example.com", "12345678"));
-        // None of the rejected submits reached the server.
-        assertTrue(server.received.isEmpty());
+        assertEquals(app.getString(R.string.toast_no_internet), submit("driver@example.com", "12345678"));
+        // Back online, a wrong ID is the first request to arrive. The offline form would have
+        // succeeded, so the error can only belong to the wrong ID.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submitAndAwait("00000000", "Error!");
+        // Had the offline form been sent, it would have replaced the seeded PIN.
+        assertEquals("1234", server.account("driver@example.com").getString("PIN"));
     }
 
     @Test
     public void matchingEmailAndIdChangeThePin() throws Exception {
         // Choosing email mode is sent as NOTIFICATIONMODE "EMAIL" in the request.
         form.findViewById(R.id.rbModeEmail).performClick();
-        submit("driver@example.com", "12345678");
-        await(() -> alertTitle().equals("Success!"));
+        submitAndAwait("12345678", "Success!");
         assertEquals("Your PIN was changed.", alertText());
         assertEquals("EMAIL", server.received.get(0).get("NOTIFICATIONMODE"));
         // The seeded PIN is 1234; a successful reset must replace it.
@@ -95,8 +127,7 @@
 
     @Test
     public void wrongIdShowsTheError() throws Exception {
-        submit("driver@example.com", "00000000");
-        await(() -> alertTitle().equals("Error!"));
+        submitAndAwait("00000000", "Error!");
         assertEquals("The e-mail and ID number do not match an account.", alertText());
         // A mismatch leaves the seeded PIN unchanged.
         assertEquals("1234", server.account("driver@example.com").getString("PIN"));
